In the time-limited mode, the permission dialog decides what to do after the system prompt by looking only at the phone-state permission. It does this even when that permission was not asked for in this round. This happens when the caller never named it, or when it is still inside the two-day gap. The user then gets a deny or go-to-settings panel about a permission the dialog never requested. Tapping "allow" only asks again for the other permissions, so the panel comes back until the user gives up. In that case the dialog should simply finish and report the current state.

After the system prompt returns, `handleRequestResult` has two rules. In skip mode it walks `targetPermissions` and shows a panel for the first denied one. In time-limited mode it calls `reportPermissionStates()` and then looks only at `Manifest.permission.READ_PHONE_STATE`:

- If that permission is granted, it calls `finishWithResult()`.
- If not, it shows `showDenyDialog()` when the prompt is still available.
- Otherwise it shows `showForeverDenyDialog()`.

Nothing in that branch checks whether the phone-state permission is one of `targetPermissions`.

That check matters because of how the panels behave. The deny panel's allow button calls `startPermissionFlow()`, which requests `targetPermissions` and nothing else. `targetPermissions` is only the filtered subset built by `checkPermissionsWithTimeLimit`. A denied permission asked for less than two days ago is left out of it. So is one the caller never passed in.

Example under the present lines: time-limited mode, with `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. Phone state was denied once, one day ago, without "never ask again". Location was never asked. `toRequest` is then just `ACCESS_FINE_LOCATION`.
- Suppose the user grants location. `isGrantPhone` is false and phone state can still prompt, so the deny panel appears.
- Allow requests location again, which is already granted. `handleRequestResult` runs again, and the deny panel appears again.
- Each round also rewrites the saved request time for location.
- The loop only ends when the user taps deny.

The same branch also contradicts the two-day gap. The gap exists precisely so the user is not nagged about phone state. Yet the panel nags about it anyway.

The second case is a caller that never names phone state at all and calls time-limited mode with only location. The phone-state permission is then judged even though it was never asked. Whether `isSelectedNoPrompt` reports it as no-prompt is up to the permission library. Either way a panel about an unrelated permission appears, possibly the go-to-settings one. The real init task passes its own list in time-limited mode, so this path is reachable from normal startup.

My fix is to keep the phone-state rule but apply it only when phone state is one of the targets. When it is not, the flow ends through `finishWithResult()` with the current state. I add a small private check that tests whether a permission is in `targetPermissions`. It goes next to `hasTargetPermissions()`, which already guards reads of that array, so the new check returns false when there are no targets.

I considered another approach: fall back to the skip-mode loop over the targets when phone state is not targeted. That would start showing panels for location or storage in time-limited mode. The current code never does that, so the change would reach beyond the bug. Ending the flow is the smallest behavior that is clearly right. No panel can do anything useful there, because its allow button cannot request the permission it talks about.

`reportPermissionStates()` still runs first, so the events are still sent on every pass. When phone state is a target, the existing decision is unchanged: granted ends the flow, promptable shows the deny panel, and the rest shows the settings panel. The same holds when returning from settings through `onActivityResult`. I also update the comment at the top of `handleRequestResult`, and the comment in the time-limited branch, to state the new condition.

With the new lines, the first example ends right after the system prompt. The callback gets granted [ACCESS_FINE_LOCATION] and denied [READ_PHONE_STATE], because `finishWithResult` reports on `allPermissions`, and no panel is shown. The second example also finishes at once, with location in whichever list its state puts it.

A test should set up the first scenario and assert two things: the fragment is gone after the prompt, and the callback fired once with those lists. A second test should keep phone state as a target, deny it, and assert that the deny panel is still shown.

@@ -341,6 +341,26 @@
     }
 
     /**
+     * Whether the given permission is one of the permissions asked for in this dialog. A panel
+     * only helps for such a permission, because its allow button asks again for the targets alone.
+     */
+    private boolean isTargetPermission(String permission)
+    {
+        if (!hasTargetPermissions())
+        {
+            return false;
+        }
+        for (String target : targetPermissions)
+        {
+            if (permission.equals(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求系统权限
      */
     private void requestSystemPermissions(String[] targets)
@@ -453,7 +473,7 @@
     private void handleRequestResult()
     {
         // isSkipTime picks the rule: skip mode looks at the targets, while time-limited mode looks
-        // only at the phone-state permission.
+        // only at the phone-state permission, and only when it is one of the targets.
         if (hasTargetPermissions())
         {
             if (isSkipTime)
@@ -504,11 +524,22 @@
             {
                 // 统计授权情况
                 reportPermissionStates();
+                // Time-limited mode decides only on READ_PHONE_STATE, and only when it was asked
+                // for in this dialog. When it was left out, because the caller did not name it or
+                // because it is still inside the two-day gap, a panel cannot help: its allow
+                // button would ask again only for the other targets. The flow then ends with the
+                // current state.
+                if (!isTargetPermission(Manifest.permission.READ_PHONE_STATE))
+                {
+                    Logger.log(TAG, "PermissionFragment permission result TimeLimit phone not requested");
+                    finishWithResult();
+                    return;
+                }
                 // 是否授权了设备信息权限
                 boolean isGrantPhone = PermissionMaster.createDynamicPermissionMaster()
                         .isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE);
-                // Time-limited mode decides only on READ_PHONE_STATE. If it is granted, the flow
-                // ends even when other targets stay denied.
+                // If the phone-state permission is granted, the flow ends even when other targets
+                // stay denied.
                 if (!isGrantPhone)
                 {
                     if (canPromptPermission(getActivity(), Manifest.permission.READ_PHONE_STATE))
